When the home page is refreshed, success is reported before the categories and subcategories have been written, so anyone who reads the database on that signal can find them missing. Two refreshes that overlap, even from separate model instances, can also mix their rows: the table ends up with both sets of pages, and categories are saved under the wrong page id.

Please make each refresh store completely before another one touches the tables, and report success only when everything from that response is saved. If saving fails, success must not be reported. The callback should keep running off the main thread.

The success path takes the pages out of the response and starts a GlobalScope.launch block. That block empties the page table, inserts the new pages, reads the rows back to learn their ids, tags the categories and subcategories, and saves those too. Two things in that sequence are unsafe, and both come from how the coroutine work is arranged, not from the queries themselves.

The first is the ending. insertCategory and insertSubcat each sit in their own async block, nobody awaits either one, and callback?.onSuccess follows immediately. The comment there says so openly: a reader may not yet find the categories or subcategories. A caller naturally takes success to mean that the mirror is ready, so this ordering makes the signal weaker than it looks.

The second is that nothing keeps two responses apart. The lists are local to each response, so they do not mix in memory, but the database is a shared target. The delete, the insert and the read-back are separate calls, and another response can slip in between any of them. Since the rows read back are matched to the response by list index, a foreign row at the front of the result shifts every id after it.

Take two responses, A and B, with two pages each, and an empty table. Under the present lines both can run deleteHomePageAll first, then A inserts and B inserts. The table holds four rows; if ids count upward from 1, which is probably how they are assigned, A owns 1 and 2 and B owns 3 and 4. B then calls queryHomePage, gets four rows, and because lenth is 2 it uses only the first two. B's categories are saved under ids 1 and 2, which are A's pages, and the table keeps all four rows. With the new lines B waits until A is finished, deletes rows 1 and 2, inserts its own, and reads back only those, so its categories carry 3 and 4.

A smaller example shows the ending. One response has one page with three categories, and the callback counts the stored categories at once. Today that count can be anything from none to three, depending on how far the async insert has come. With the new order insertCategory and insertSubcat have both returned before the callback runs, so the count finds all three, provided no further refresh has begun in the meantime.

For the exclusion I use a coroutine Mutex. It has to be shared by every HomePageModel, so it belongs in a companion object and not in an instance field. This matters in practice: DataService builds a fresh HomePageModel just to call homePage(), so a lock held per instance would never meet the one used by another model. A Mutex also suspends the waiting coroutine, where a synchronized block would park a thread of the default dispatcher. It comes from the coroutine library that is already in use here, so only imports are needed.

Locking just the delete, insert and read-back would be tempting, since that is where the ids are learned. It is not enough. If A released the lock there, B could delete A's pages before A saved its categories, and A would then write children pointing at pages that no longer exist. The lock therefore has to span everything up to and including insertSubcat. A database transaction would be the other candidate, but it would rest on the database class and its library's transaction support, which I would have to check first, and it would not by itself settle when the callback fires.

I put the launch and the locking into a small private function, storeInTurn, which takes the storing work and what to do afterwards. The callback runs after the lock is released. A slow callback then delays nobody else's refresh, and it still runs in the same launched coroutine, off the main thread, as it does today. The storing block is a suspend lambda, so it accepts the repository calls whether or not they suspend. I also drop the two async blocks and run the inserts one after the other: they write to the same database, so running them side by side probably gains little, and plain calls make the completion point obvious.

Failures deserve a thought. If one of the child inserts throws today, the callback may already have reported success. In the new arrangement the exception leaves withLock, which releases the lock so that later refreshes are not stuck, and then ends the coroutine before the callback is reached. I do not turn it into onError or onFailure, because those forward the network layer's outcome and a caller would then get a new kind of signal from them. The exception stays as uncaught as an exception from the launch block is now.

The lock promises that responses are stored one at a time; it does not promise that the most recently requested one is stored last. If an older request is answered late, its pages still replace the newer ones, as they can now. The comments should claim no more than that. The one about the inserts not being awaited becomes false and has to be rewritten, the one about the launch call has to move with that call into storeInTurn, and the description at the top should mention the new guarantee.

A test should pin down three things. With a repository whose insertSubcat is held back, the callback must not fire until that call returns. With two models answering at the same moment, the recorded repository calls must come as two unbroken runs, each from delete to the subcategory insert, and each response's categories must carry the ids of its own pages. With an insert that throws, success must stay silent and a following refresh must still complete.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page from the server and mirrors it into the local database. The stored pages are
  * replaced, then read back to learn their database ids. Each page's categories and subcategories
- * are tagged with the id of the row at the same index and saved. The caller receives the pages
- * wrapped with their categories and subcategories.
+ * are tagged with the id of the row at the same index and saved. Responses are stored one at a
+ * time, across all instances of the model. The caller receives the pages wrapped with their
+ * categories and subcategories once everything from the response has been written.
  */
 package lanbetra.brainwavestus.mvp.model
 
@@ -17,13 +18,22 @@
 import lanbetra.brainwavestus.db.HomePageDao
 import lanbetra.brainwavestus.net.NetExpandUtils
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  *  Description: 首页
  */
 class HomePageModel {
+    private companion object {
+        /**
+         * Held while one response is being stored. It is shared by every HomePageModel, because
+         * callers create models of their own and all of them write to the same tables.
+         */
+        private val storeLock = Mutex()
+    }
+
     /**
      * 给数据库用的
      */
@@ -52,16 +62,17 @@
                 val categoryData = arrayListOf<HomePageCategory>()
                 val subCatData = arrayListOf<HomePageSubCat>()
                 val wrapHomePageData = arrayListOf<WrapHomePage>()
-                // GlobalScope.launch runs on the default dispatcher, so the database work and the
-                // callback below run off the main thread and are not tied to any screen's
-                // lifetime.
-                GlobalScope.launch {
+                // The callback is handed over separately, so that it runs only after the whole
+                // block below has finished and the next response may already be stored.
+                storeInTurn({ callback?.onSuccess(wrapHomePageData) }) {
                     // Deleting before inserting leaves the table holding only this response's
                     // pages.
                     homePageRepository.deleteHomePageAll()
                     homePageRepository.insertHomePage(homePage)
                     // Rows read back are matched to the response by list index, so their order
                     // must follow insertion order for each home_page_id to land on the right page.
+                    // No other response can add or delete rows in between, since this block runs
+                    // under the lock.
                     val queryHomePage = homePageRepository.queryHomePage()//key值
                     val lenth = homePage.size
                     for (index in 0 until lenth) {
@@ -85,18 +96,31 @@
                             }
                         }
                     }
-                    // The two inserts run concurrently and are not awaited. The callback fires
-                    // right after they start, so a reader may not yet find the categories or
-                    // subcategories in the database.
-                    async {
-                        homePageRepository.insertCategory(categoryData)
-                    }
-                    async {
-                        homePageRepository.insertSubcat(subCatData)
-                    }
-                    callback?.onSuccess(wrapHomePageData)
+                    // Both inserts finish before the lock is released and the caller is told, so
+                    // the categories and subcategories are in the database by then. They also
+                    // have to stay under the lock: the next response deletes the pages they
+                    // refer to.
+                    homePageRepository.insertCategory(categoryData)
+                    homePageRepository.insertSubcat(subCatData)
                 }
             }
         })
     }
+
+    /**
+     * Runs [store] while no other response is being stored, then calls [done]. If [store] throws,
+     * the lock is released and [done] is not called.
+     *
+     * GlobalScope.launch runs on the default dispatcher, so both run off the main thread and are
+     * not tied to any screen's lifetime.
+     */
+    private fun storeInTurn(done: () -> Unit, store: suspend () -> Unit) {
+        GlobalScope.launch {
+            storeLock.withLock {
+                store()
+            }
+            // Called without the lock, so a slow caller does not hold up the next response.
+            done()
+        }
+    }
 }
